The notice row binding in the list adapter has grown into one long getView that inflates rows, looks up child views, resets recycled rows, picks the avatar and lays out three kinds of text, all inline. The message types are bare numbers 1 and 3 parsed in two places. Several calls do nothing, such as repeated context lookups and a cast of a notice to its own type. Adding or adjusting a notice type means editing deep inside this method. Restructure row binding so each step is separate and the types are named. What every row displays must stay exactly the same.

Today getView does everything in one body. For a new row it inflates item_notice, builds a NoticeItemHolder, calls findViewById for seven children and attaches the shared avatar listener. On every bind it resets the background, the arrow icon and the placeholder avatar. It then sets time and title, parses msg_type, chooses the avatar source and runs a nested if/else on the type that decides whether the comment line and its arrow appear and how the content text is built. Finally it puts the notice into the avatar tag so NoticeAvatarClickListener can read it.

The weakness is not one wrong result. It is how the method is built. The type logic is keyed on the literals 1 and 3, and the reader has to infer their meaning from Chinese comments and drawable names. In the type 3 branch, the notice is cast to NoticeInfo, which it already is, and stored in a second variable m. Both m and notice are then used for the same object. `view.getContext();` is called three times and its result is thrown away. A local `icon` exists only to be passed once. The hide-comment-and-arrow sequence is written twice, once for type 3 without a reply and once for all other types. msg_type is parsed with Integer.parseInt both in getView and in getMsgType, so if a rule about the type ever changes, both places have to change together.

I want getView to read as a short sequence of steps: make or reuse the holder, reset the row, set time and title, bind the avatar, bind the text, set the tag. Each step becomes a private method that owns one concern. Holder construction moves into createHolder, which takes the freshly inflated row. Defaults go into resetRow. The avatar choice goes into bindAvatar. Text layout goes into bindText, with the reply case in bindReply and the wording choice for the reply line in replyPrefix.

The two types get private constants, MSG_TYPE_LOCAL_ICON for 1 and MSG_TYPE_COMMENT for 3. I keep them private because nothing outside needs them. Making them public would turn a tidy-up into API surface that callers might start to depend on. A small private parseMsgType helper becomes the one place msg_type is turned into an int. Both getMsgType and getView go through it. It still calls Integer.parseInt, so a non-numeric or null msg_type throws NumberFormatException exactly as before. The comment above getSenderId that warns about this stays true.

One alternative the code suggests is Android's view types, with getViewTypeCount and getItemViewType returning a type per message kind. I do not take that route. There is only one layout, item_notice, and the row already resets its defaults on every bind. Separate view types would split the recycling pool without any layout difference to justify it. They would also change how the list recycles rows, which is more than this task asks for. Another alternative is a binder object per message type. With just two special types and one fallback, that is more structure than the logic needs. Plain private methods keep everything in the class where the holder and the shared listener already live.

The text logic needs care so the output stays identical. Today there are three outcomes. For type 3 with a non-empty replyContent, the arrow and comment line are shown, the content is replyContent passed through EmojiUtil.replaceWithEmoji, and the comment line is a prefix plus commentContent passed through the same emoji replacement. For type 3 with empty replyContent, the comment line and arrow are hidden and the content is msg_content with emoji replacement. For any other type, the comment line and arrow are hidden and the content is msg_content as plain text without emoji replacement.

bindText keeps exactly those three outcomes. It first handles type 3 with a reply by handing off to bindReply and returning. Then it hides the comment line and arrow once for both remaining cases. Only after that does it decide whether msg_content goes through the emoji replacement, based on whether the type is MSG_TYPE_COMMENT. The visibility calls still come before the content text, as they do now.

Order of evaluation matters a little in the reply case, since LoginManager.getLoginUid() is consulted. I keep the same sequence. replyContent is converted and set first, then commentContent is converted, then replyPrefix compares the login uid with reviewer_id. The prefix strings are copied exactly, including the full-width colon and the space before it: "回复了我的评论 ：" when the logged-in user wrote the original comment, "回复了评论 ：" otherwise. Joining the prefix String with the CharSequence gives the same String as the current `"..." + commentString`.

Take a concrete case. The notice has msg_type "3", replyContent "好听", commentContent "赞", and reviewer_id equal to the login uid. Today the row shows the arrow and comment line, content "好听" after emoji replacement, and comment text "回复了我的评论 ：赞". After the restructuring, bindText sees MSG_TYPE_COMMENT with a non-empty reply and calls bindReply, which produces the same visibility, the same content and the same comment text. Now take msg_type "2" with msg_content "[微笑]". Today the comment line and arrow are hidden and the content is the raw "[微笑]" with no emoji conversion. Afterwards bindText skips the reply branch, hides both views, sees a type that is not MSG_TYPE_COMMENT and sets the raw text. Again the result is identical.

The avatar step is equally mechanical. For type 1, bindAvatar still decodes o_blank_sing2 from the view's resources and calls setImageBitmap. I am tempted to switch that to setImageResource to avoid decoding a bitmap on every bind. I leave it alone, because RoundCornerView may treat bitmaps and resources differently, and the task is to restructure without changing what is drawn. Every other type still calls loadImage with the position, the row, the parent and sender_icon, which is the value the removed `icon` local held. The reset before it still sets o_blank_head3 first, so a recycled row that is still loading shows the placeholder and not the previous notice's face.

createHolder has to keep two invariants. It must wire the one shared itemClickListener onto the avatar, and it must look up children only for freshly inflated rows. The caller still stores the holder with setTag, so recycled rows take the else path and reuse it. itemClickListener is a field initializer, so it is set before any getView call regardless of where the helper sits in the class. Placing createHolder next to that field keeps the listener and the code that attaches it together. The tag assignment on the avatar stays in getView after both bind steps, so NoticeAvatarClickListener still receives the notice now shown.

Nothing public changes. The constructor, addNotice, getCount, getItem, getItemId, getSenderId, getMsgType and getNotice keep their signatures and behaviour. NoticeListLoader keeps getting the same sender ids, types and notices, and addNotice still mutates the caller's list and notifies. The class header comment describes getView as doing the resets and then the type-dependent layout. I update it to say that these steps now live in separate helpers, so it stays accurate.

A test should pin the three text outcomes: type 3 with a reply, for both the own-comment and other-comment wording; type 3 without a reply; and a non-3 type whose content contains emoji markup that must stay unconverted. It should check that type 1 never calls loadImage and that other types do. It should bind one row as type 3 with a reply and then rebind it as another type, confirming that the comment line and arrow are hidden again. It should confirm that a non-numeric msg_type still throws NumberFormatException from both getView and getMsgType.

@@ -3,8 +3,9 @@
  * so addNotice changes that same list and then notifies the view. getView reuses rows through a
  * NoticeItemHolder stored in the row's tag. On every bind it resets the background, arrow and
  * placeholder avatar before filling fields, so a recycled row keeps no earlier notice's look. The
- * text layout then depends on msg_type. Avatar taps all go to one shared
- * NoticeAvatarClickListener, which reads the notice from the avatar's tag.
+ * avatar and text layout then depend on msg_type; each of these steps (holder creation, reset,
+ * avatar, text) lives in its own helper so getView only sequences them. Avatar taps all go to one
+ * shared NoticeAvatarClickListener, which reads the notice from the avatar's tag.
  */
 package cn.zendalia.views;
 
@@ -31,6 +32,11 @@
 
 	final MyNoticeView view;
 
+	/** Notices of this type show a fixed local avatar instead of the sender icon. */
+	private static final int MSG_TYPE_LOCAL_ICON = 1;
+	/** New comment notices; only these may show the replied-to comment under the content. */
+	private static final int MSG_TYPE_COMMENT = 3;
+
 	private LayoutInflater inflater;
 	/**
 	 * Shared with whoever built the adapter; elements added here appear in that caller's list too.
@@ -48,6 +54,26 @@
 	 */
 	private View.OnClickListener itemClickListener = new NoticeAvatarClickListener( this );
 
+	/**
+	 * Looks up every row child once for a freshly inflated row and wires the shared avatar
+	 * listener; the caller stores the result in the row's tag.
+	 */
+	private NoticeItemHolder createHolder( View row ) {
+		NoticeItemHolder holder = new NoticeItemHolder( this );
+		holder.titleView = ( TextView ) row.findViewById( R.id.text_title );
+		holder.contentView = ( TextView ) row.findViewById( R.id.text_notice );
+		holder.timeView = ( TextView ) row.findViewById( R.id.text_time );
+		holder.avatarView = ( RoundCornerView ) row.findViewById( R.id.singer_icon );
+		holder.arrowIcon = ( ImageView ) row.findViewById( R.id.goto_arrow );
+
+		holder.commentView = ( TextView ) row.findViewById( R.id.commentContent );
+		holder.arrowView = row.findViewById( R.id.arrow );
+
+		// 头像监听器
+		holder.avatarView.setOnClickListener( itemClickListener );
+		return holder;
+	}
+
 	public final void addNotice( NoticeInfo notice ) {
 		notices.add( notice );
 		notifyDataSetChanged();
@@ -76,7 +102,15 @@
 	}
 
 	public final int getMsgType( int pos ) {
-		return Integer.parseInt( notices.get( pos ).msg_type );
+		return parseMsgType( notices.get( pos ) );
+	}
+
+	/**
+	 * The single place msg_type is read; like before it throws NumberFormatException for
+	 * non-numeric values.
+	 */
+	private static int parseMsgType( NoticeInfo notice ) {
+		return Integer.parseInt( notice.msg_type );
 	}
 
 	public final NoticeInfo getNotice( int pos ) {
@@ -91,79 +125,87 @@
 			// Inflated without a parent; the holder is built only for new rows and then kept in
 			// the tag.
 			convertView = inflater.inflate( R.layout.item_notice, null );
-			holder = new NoticeItemHolder( this );
-			holder.titleView = ( TextView ) convertView.findViewById( R.id.text_title );
-			holder.contentView = ( TextView ) convertView.findViewById( R.id.text_notice );
-			holder.timeView = ( TextView ) convertView.findViewById( R.id.text_time );
-			holder.avatarView = ( RoundCornerView ) convertView.findViewById( R.id.singer_icon );
-			holder.arrowIcon = ( ImageView ) convertView.findViewById( R.id.goto_arrow );
-
-			holder.commentView = ( TextView ) convertView.findViewById( R.id.commentContent );
-			holder.arrowView = convertView.findViewById( R.id.arrow );
-
-			// 头像监听器
-			holder.avatarView.setOnClickListener( itemClickListener );
+			holder = createHolder( convertView );
 			convertView.setTag( holder );
 		} else {
 			holder = ( NoticeItemHolder ) convertView.getTag();
 		}
 
-		// These resets run on every bind so a recycled row starts from defaults before
-		// type-specific changes.
-		convertView.setBackgroundResource( R.drawable.notice_list_selector );
+		// Runs on every bind so a recycled row starts from defaults before type-specific changes.
+		resetRow( convertView, holder );
+		NoticeInfo notice = notices.get( position );
+
+		holder.timeView.setText( notice.msg_time );
+		holder.titleView.setText( notice.sender_nick );
+
+		// 消息类型
+		final int msgType = parseMsgType( notice );
+		bindAvatar( holder, notice, msgType, position, convertView, parent );
+		bindText( holder, notice, msgType );
+
+		// The tag is set on every bind, so a recycled avatar always carries the notice now shown.
+		holder.avatarView.setTag( notice );
+
+		return convertView;
+	}
+
+	/**
+	 * Puts a new or recycled row back to its defaults before any notice-specific changes.
+	 */
+	private void resetRow( View row, NoticeItemHolder holder ) {
+		row.setBackgroundResource( R.drawable.notice_list_selector );
 		holder.arrowIcon.setVisibility( View.VISIBLE );
 		holder.avatarView.setImageResource( R.drawable.o_blank_head3 );
-		NoticeInfo notice = notices.get( position );
-
-		holder.timeView.setText( notice.msg_time );
-		holder.titleView.setText( notice.sender_nick );
-
-		// 消息类型
-		final int msgType = Integer.parseInt( notice.msg_type );
-		String icon = notice.sender_icon;
-		// Type 1 notices use a fixed local drawable instead of the sender icon.
-		if( msgType == 1 ) {// 消息类型1的icon
+	}
+
+	/**
+	 * Local-icon notices use a fixed drawable instead of the sender icon; all others load the
+	 * sender icon, passing position, row and parent along with the url.
+	 */
+	private void bindAvatar( NoticeItemHolder holder, NoticeInfo notice, int msgType, int position, View row, ViewGroup parent ) {
+		if( msgType == MSG_TYPE_LOCAL_ICON ) {// 消息类型1的icon
 			holder.avatarView.setImageBitmap( BitmapFactory.decodeResource( view.getResources(), R.drawable.o_blank_sing2 ) );
 		} else {// 图片加载
-			// Position, row and parent are passed along with the icon url for the image load.
-			holder.avatarView.loadImage( position, convertView, parent, icon );
-		}
-
-		if( msgType == 3 ) {
-			NoticeInfo m = ( NoticeInfo ) notice;
-			// 只有消息为新的评论时显示评论和回复
-			if( !TextUtils.isEmpty( m.replyContent ) ) {// 是回复
-				holder.arrowView.setVisibility( View.VISIBLE );
-				holder.commentView.setVisibility( View.VISIBLE );
-				view.getContext();
-				CharSequence content = EmojiUtil.replaceWithEmoji( m.replyContent );
-				holder.contentView.setText( content );
-				view.getContext();
-				CharSequence commentString = EmojiUtil.replaceWithEmoji( m.commentContent );
-				// If the logged-in user wrote the original comment, the wording says it was their
-				// comment; otherwise a general wording is used.
-				if( LoginManager.getLoginUid().equals( m.reviewer_id ) ) {
-					holder.commentView.setText( "回复了我的评论 ：" + commentString );
-				} else {
-					holder.commentView.setText( "回复了评论 ：" + commentString );
-				}
-			} else {// 不是回复
-				holder.commentView.setVisibility( View.GONE );
-				holder.arrowView.setVisibility( View.GONE );
-				view.getContext();
-				CharSequence content = EmojiUtil.replaceWithEmoji( notice.msg_content );
-				holder.contentView.setText( content );
-			}
+			holder.avatarView.loadImage( position, row, parent, notice.sender_icon );
+		}
+	}
+
+	/**
+	 * Comment notices that carry a reply show the reply plus the replied-to comment; every other
+	 * notice hides the comment line. Only comment notices get emoji replacement in msg_content.
+	 */
+	private void bindText( NoticeItemHolder holder, NoticeInfo notice, int msgType ) {
+		// 只有消息为新的评论时显示评论和回复
+		if( msgType == MSG_TYPE_COMMENT && !TextUtils.isEmpty( notice.replyContent ) ) {// 是回复
+			bindReply( holder, notice );
+			return;
+		}
+		holder.commentView.setVisibility( View.GONE );
+		holder.arrowView.setVisibility( View.GONE );
+		if( msgType == MSG_TYPE_COMMENT ) {// 不是回复
+			holder.contentView.setText( EmojiUtil.replaceWithEmoji( notice.msg_content ) );
 		} else {// 其他类型的通知
-			holder.commentView.setVisibility( View.GONE );
-			holder.arrowView.setVisibility( View.GONE );
 			holder.contentView.setText( notice.msg_content );
 		}
-
-		// The tag is set on every bind, so a recycled avatar always carries the notice now shown.
-		holder.avatarView.setTag( notice );
-
-		return convertView;
+	}
+
+	private void bindReply( NoticeItemHolder holder, NoticeInfo notice ) {
+		holder.arrowView.setVisibility( View.VISIBLE );
+		holder.commentView.setVisibility( View.VISIBLE );
+		holder.contentView.setText( EmojiUtil.replaceWithEmoji( notice.replyContent ) );
+		CharSequence commentString = EmojiUtil.replaceWithEmoji( notice.commentContent );
+		holder.commentView.setText( replyPrefix( notice ) + commentString );
+	}
+
+	/**
+	 * If the logged-in user wrote the original comment, the wording says it was their comment;
+	 * otherwise a general wording is used.
+	 */
+	private static String replyPrefix( NoticeInfo notice ) {
+		if( LoginManager.getLoginUid().equals( notice.reviewer_id ) ) {
+			return "回复了我的评论 ：";
+		}
+		return "回复了评论 ：";
 	}
 
 }
